When a campaign redemption does not succeed, subscribers learn too little. A lost connection, a non-2xx reply, invalid JSON, a refusal by the server and a success reply with unusable data all arrive as the same event_failed action. The errMsg from the server goes to Slack at most, never to the subscriber. A screen therefore cannot tell the user whether to try again or what the server objected to. Every event_failed should say which of these cases occurred, and every non-success event should carry the server's errMsg when there is one. The action strings must stay as they are.

The callback reports its outcome by setting an action on networkEvent and posting it. For the named refusals, such as Status.EVENT_OVER, the action itself is the explanation. For event_failed it is not, because several unrelated causes share that one string. onFailure, the invalid-JSON branch and the non-2xx branch all call setEventFailed(), which takes no argument and sets only the action. The catch block, the else for missing data and the final else of the when set the same string directly.

The cause is known at each of those points and then thrown away. onFailure knows that the call ended in an IOException, and the non-2xx branch knows that the server did answer. The catch block knows that the server claimed success but the entity could not be read. That last case matters most to a user, because the redemption may well have gone through on the server, so advice to simply try again could be wrong.

The server's errMsg is lost in a similar way. In the two else branches it is passed to SlackTools when its length is above zero, and the event gets nothing. In the five one-line branches from IS_REDEEMED to STORE_NOT_EXIST it is not used at all. The text meant to explain the refusal therefore reaches the developers in some cases and the subscriber in none.

Take a reply with result 0 and errMsg "Code is blocked". Today the final else sets event_failed, sends the message to Slack, and the posted event has only that action to offer. A dropped connection posts event_failed as well, so a subscriber that looks at the action cannot separate the two. With the new lines the first event carries REJECTED and the text "Code is blocked" as extras, while the second carries TRANSPORT and no text.

The obvious alternative is a separate action string for each cause. I reject it because existing subscribers most likely compare the action with event_failed, and a new string would fall through their checks without any error. Extras on the intent leave that comparison intact. The success path already puts the entity into networkEvent.intent as a Serializable extra, so subscribers have a pattern for reading data from there.

For the reason I choose an enum rather than free text or a number. Its values are TRANSPORT, HTTP_ERROR, INVALID_JSON, REJECTED, UNKNOWN_RESULT and UNEXPECTED_DATA. An enum is Serializable, so it fits into the intent the same way as the entity does. One value covers both unusable-data cases, a "data" field that is missing or not an object and an entity that Gson cannot convert, because a subscriber would react to them identically.

The final else of the when needs a finer distinction. It receives every status without a branch of its own, which is probably both an explicit 0 and any code the enum does not know. Comparing resultIndex with Status.FAILED.index separates them: 0 gives REJECTED, while 9 gives UNKNOWN_RESULT. An unknown code suggests an outdated app rather than a refused campaign. What JsonUtils.getInt returns when "result" is absent still has to be checked; if it is 0, such a reply counts as REJECTED.

The named refusals get the message but no reason, since their action already says why. A reply with result 3 and errMsg "Ended on Sunday" sets only event_over today. Afterwards it sets event_over and also carries "Ended on Sunday". Adding a reason there would state the same fact twice and leave room for the two to disagree.

The work splits into small helpers. prepareEvent builds the intent and sets the action without posting, and prepareFailedEvent calls it with the event_failed string and a mandatory reason. The no-post rule is essential, because the when is followed by a single post call, and a helper that also posted would deliver the event twice. setEventFailed remains the variant that posts, for the three paths that never reach that call. Making its reason a required parameter means a future failure path cannot forget to state one.

Null needs some care. The present code reads errMsg.length only in the two else branches, so a null message would do no harm in a branch like EVENT_OVER. The helper therefore takes String? and checks isNullOrEmpty, which avoids introducing a new exception there. An empty message adds no extra at all, so a subscriber gets null for a missing text and does not have to test for an empty string as well.

prepareEvent always assigns a fresh Intent, so a failed event cannot carry anything left from an earlier step on the shared networkEvent object. It assigns intent before action, in the same order as the success path, in case the intent setter of NetworkEvent has some effect on the action. One visible consequence is that non-success events now have an intent. A subscriber that treats a non-null intent as proof of success would be misled, so the places that handle these actions are worth a check. NetworkController only constructs the callback with a context, and that call is unaffected.

The Slack reporting keeps its conditions and its arguments. The catch block still reports e.message, and the two else branches still report only when errMsg is not empty. I do not put e.message into the event, because a Gson conversion error is meant for developers and has no place on a screen. If the server sent an errMsg along with the unreadable data, that text is what the subscriber receives.

Tests should subscribe to the EventBus and check the action together with the extras. An IOException should give event_failed with TRANSPORT, a 500 should give HTTP_ERROR, and a non-JSON body should give INVALID_JSON. Results 0 and 9 should give REJECTED and UNKNOWN_RESULT, and result 1 without "data" should give UNEXPECTED_DATA. Result 3 should give event_over with the message and no reason. An empty errMsg should leave the message extra absent, a valid success should have neither new extra, and each case should post exactly one event.

@@ -3,7 +3,8 @@
  * "result" picks a Status, and each Status sets its own action string. A SUCCESSFUL reply also
  * carries the parsed CampaignRedeemEntity as a Serializable extra. Transport failures, non-2xx
  * codes and invalid JSON post event_failed through setEventFailed. Unexpected success payloads and
- * non-empty server error messages are also reported through SlackTools.
+ * non-empty server error messages are also reported through SlackTools. Every event_failed carries a
+ * FailReason extra, and every non-success event carries the server's errMsg when there is one.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -56,9 +57,33 @@
         }
     }
 
+    /**
+     * Tells subscribers why event_failed was posted, since the action string is the same for every
+     * cause. It travels as a Serializable extra under CAMPAIGN_REDEEM_FAIL_REASON.
+     */
+    enum class FailReason {
+        /** The call ended without a usable reply; the server may or may not have handled it. */
+        TRANSPORT,
+
+        /** The server replied with a non-2xx code. */
+        HTTP_ERROR,
+
+        /** The reply was 2xx, but its body is not valid JSON. */
+        INVALID_JSON,
+
+        /** The server answered with the result code of Status.FAILED. */
+        REJECTED,
+
+        /** The server answered with a result code that Status does not know. */
+        UNKNOWN_RESULT,
+
+        /** The server reported success, but "data" is missing or cannot be converted. */
+        UNEXPECTED_DATA
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
-        setEventFailed()
+        setEventFailed(FailReason.TRANSPORT)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,7 +93,7 @@
             val isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG)
             Log.d(TAG, "isValidJson: $isValidJson")
             if (!isValidJson) {
-                setEventFailed()
+                setEventFailed(FailReason.INVALID_JSON)
                 return
             }
             val jsonObject = JsonParser().parse(bodyString).asJsonObject
@@ -91,7 +116,7 @@
                             networkEvent.action = "com.belmerix.gp920.event_success"
                         }catch (e: Exception){
                             e.printStackTrace()
-                            networkEvent.action = "com.belmerix.gp920.event_failed"
+                            prepareFailedEvent(FailReason.UNEXPECTED_DATA, errMsg)
                             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, e.message)
                         }
                     } else {
@@ -99,16 +124,19 @@
                         // fails without a report.
                         if (errMsg.length > 0)
                             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg)
-                        networkEvent.action = "com.belmerix.gp920.event_failed"
+                        prepareFailedEvent(FailReason.UNEXPECTED_DATA, errMsg)
                     }
                 }
-                Status.IS_REDEEMED -> networkEvent.action = "com.belmerix.gp920.event_is_redeemed"
-                Status.EVENT_OVER -> networkEvent.action = "com.belmerix.gp920.event_over"
-                Status.EVENT_IS_NOT_EXIST -> networkEvent.action = "com.belmerix.gp920.event_not_existed"
-                Status.REDEEMED -> networkEvent.action = "com.belmerix.gp920.event_redeemed"
-                Status.STORE_NOT_EXIST -> networkEvent.action = "com.belmerix.gp920.event_store_not_exist"
+                // The action of these refusals already names the cause, so only errMsg is added.
+                Status.IS_REDEEMED -> prepareEvent("com.belmerix.gp920.event_is_redeemed", null, errMsg)
+                Status.EVENT_OVER -> prepareEvent("com.belmerix.gp920.event_over", null, errMsg)
+                Status.EVENT_IS_NOT_EXIST -> prepareEvent("com.belmerix.gp920.event_not_existed", null, errMsg)
+                Status.REDEEMED -> prepareEvent("com.belmerix.gp920.event_redeemed", null, errMsg)
+                Status.STORE_NOT_EXIST -> prepareEvent("com.belmerix.gp920.event_store_not_exist", null, errMsg)
                 else -> {
-                    networkEvent.action = "com.belmerix.gp920.event_failed"
+                    // Unknown codes also end up here, so the raw code decides the reason.
+                    val reason = if (resultIndex == Status.FAILED.index) FailReason.REJECTED else FailReason.UNKNOWN_RESULT
+                    prepareFailedEvent(reason, errMsg)
                     if(errMsg.length > 0)
                         SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg)
                 }
@@ -123,20 +151,45 @@
                 this,
                 context
             )
-            setEventFailed()
+            setEventFailed(FailReason.HTTP_ERROR)
         }
     }
 
     /**
-     * Shared by the transport-failure, invalid-JSON and non-2xx paths; it posts the same event
-     * object with only its action changed.
+     * Sets the action and extras of a non-success event without posting it. The intent is always a
+     * new one, and a null reason or an empty errMsg leaves its extra out.
      */
-    private fun setEventFailed() {
-        networkEvent.action = "com.belmerix.gp920.event_failed"
+    private fun prepareEvent(action: String, reason: FailReason?, errMsg: String?) {
+        val intent = Intent()
+        if (reason != null)
+            intent.putExtra(CAMPAIGN_REDEEM_FAIL_REASON, reason)
+        if (!errMsg.isNullOrEmpty())
+            intent.putExtra(CAMPAIGN_REDEEM_ERR_MSG, errMsg)
+        networkEvent.intent = intent
+        networkEvent.action = action
+    }
+
+    /**
+     * Prepares event_failed, which always needs a reason. The caller still has to post it.
+     */
+    private fun prepareFailedEvent(reason: FailReason, errMsg: String?) {
+        prepareEvent("com.belmerix.gp920.event_failed", reason, errMsg)
+    }
+
+    /**
+     * Shared by the transport-failure, invalid-JSON and non-2xx paths; it prepares event_failed
+     * with the given reason and posts it. These paths have no errMsg to pass on.
+     */
+    private fun setEventFailed(reason: FailReason) {
+        prepareFailedEvent(reason, null)
         EventBus.getDefault().post(networkEvent)
     }
 
     companion object {
         const val CAMPAIGN_REDEEM_ENTITY = "campaignRedeemEntity"
+        /** Extra of every event_failed, holding a FailReason. */
+        const val CAMPAIGN_REDEEM_FAIL_REASON = "campaignRedeemFailReason"
+        /** Extra of non-success events, holding the server's errMsg; absent when it is empty. */
+        const val CAMPAIGN_REDEEM_ERR_MSG = "campaignRedeemErrMsg"
     }
 }
